Updating or deleting an address with an empty `addressId` still sends a request, and that request goes to `v1/address/` with no id at the end. For an update this is almost the same PUT that creates an address, so a missing id could store a new address instead of failing. For a delete, the request names no address at all.

Both calls should fail with an `IllegalArgumentException` for a blank id, before anything is sent. Valid ids must produce the same requests as today. Calls from this package must compile unchanged; code in other packages may need an import.

`createAddress` and `updateAddress` share the PUT verb, the header map and the `AddressRequestDTO` body. The only thing that separates them is the `addressId` segment, and the file's own header comment says so. That makes the id carry the whole meaning of the request, yet nothing here checks that it has any content. The parameter is a non-null `String`, so Kotlin rules out null but happily accepts an empty string.

Retrofit substitutes the `@Path` value into the template as text. With `addressId = ""`, `updateAddress` becomes a PUT to `v1/address/`, which differs from the path of `createAddress` only by a trailing slash. Many servers route those two forms to the same handler, so this one probably either creates a second address or answers with a confusing error. I cannot tell which from the client, and the client should not depend on the answer. `deleteAddress` has the same hole: an empty id turns into a DELETE on `v1/address/`, which is aimed at no particular address.

The natural place for a check would be the methods themselves, but they are abstract and Retrofit supplies their bodies. Giving `updateAddress` a default body inside the interface is tempting, and I decide against it. Depending on the Kotlin compiler settings, such a body may be compiled into a separate `DefaultImpls` class while the interface method stays abstract. Retrofit's proxy would then see a method without an HTTP annotation and throw on every call, valid ids included. I do not want correctness to rest on a build flag that has to be checked elsewhere.

Extension functions on `AthleteManagementEndpoints` avoid that problem, because they are ordinary static functions that call the proxy. A member always wins over an extension with the same signature, so the annotated members have to give up their names. They become `updateAddressById` and `deleteAddressById`, and the extensions take over `updateAddress` and `deleteAddress` with the same parameter names, order and return types. Retrofit reads the annotations and not the method name, so the rename has no effect on what is sent.

`AthleteManagementServiceImp` calls both functions on a property typed as `AthleteManagementEndpoints`, and it lives in the same package. Its calls therefore resolve to the extensions without an import, whether it passes arguments by position or by name. Code in another package would need to import the extensions. A hand-written fake that implements the interface would have to override the new member names. I should search for both before merging.

I could put the check in the service class instead, but then the rule would sit away from the paths that make it necessary, and any second user of the interface would have to repeat it. The members ending in `ById` do remain reachable, because interface methods that Retrofit implements cannot be private. A KDoc comment on the interface tells readers to go through the extensions, which is a convention and not a guarantee.

For the condition I use `isNotBlank` and not `isNotEmpty`. An id of two spaces does not collapse the path, since it is percent-encoded to `%20%20`, but it is no more a usable id than the empty string. I do not trim or otherwise normalise the value: an id with any other content is passed on exactly as received, so its encoding stays Retrofit's business. The failure is an `IllegalArgumentException` from `require`, with the message `addressId must not be blank`. I prefer this to returning a failed `APIResponse`, because a blank id is a programming error on the client and not something the server said. It does mean that a caller which only handles network failures sees a new exception, so the handling above the service still has to be checked.

Two inputs show the difference. Today `updateAddress(headers, "", request)` sends a PUT to `v1/address/`; afterwards it throws before `updateAddressById` is reached, and no request leaves the device. With `"42"`, both versions send a PUT to `v1/address/42` with the same headers and body. `deleteAddress` behaves in the same way: `""` now throws where it used to send a DELETE to `v1/address/`, and `"42"` still deletes `v1/address/42`.

A test should build the interface with a real Retrofit instance against a local mock server, because the risk lies in how the proxy and the extensions fit together. It should assert that `""` and `"  "` throw for both functions and that the server receives zero requests. It should also assert that `"42"` produces the expected method and path for each. A case for `createAddress` would pin down that its PUT still goes to `v1/address`, since that path legitimately has no id.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the customer's identity, email, phone and addresses. Every call
  * suspends and answers an APIResponse wrapper. The caller supplies all headers per call through
  * HeaderMap. Creating and updating an address both use PUT and differ only by the addressId path
- * segment.
+ * segment, so updateAddress and deleteAddress are extensions that reject a blank addressId before
+ * any request is sent.
  */
 package com.landelin.repositories.atheletemanagment.service
 
@@ -23,6 +24,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The members ending in ById put the id into the path unchecked. Call the updateAddress and
+ * deleteAddress extensions below instead of using them directly.
+ */
 interface AthleteManagementEndpoints {
 
     @GET("v1/identity")
@@ -55,17 +60,18 @@
 
 
     /**
-     * The id is placed into the path, and the response body is typed as a plain String.
+     * The id is placed into the path, and the response body is typed as a plain String. An empty
+     * id would leave a DELETE on v1/address/ that names no address.
      */
     @DELETE("v1/address/{addressId}")
-    suspend fun deleteAddress(
+    suspend fun deleteAddressById(
         @HeaderMap headers: Map<String, String>,
         @Path("addressId") addressId: String
     ): APIResponse<String>
 
     /**
      * No addressId appears in the path, so this PUT creates an address and the response carries
-     * what the server stored.
+     * what the server stored. An update with an empty id would end up on nearly the same path.
      */
     @PUT("v1/address")
     suspend fun createAddress(
@@ -74,9 +80,41 @@
     ): APIResponse<AddressResponseDTO>
 
     @PUT("v1/address/{addressId}")
-    suspend fun updateAddress(
+    suspend fun updateAddressById(
         @HeaderMap headers: Map<String, String>,
         @Path("addressId") addressId: String,
         @Body addressRequest: AddressRequestDTO
     ): APIResponse<AddressResponseDTO>
 }
+
+/**
+ * Deletes the address with the given id. These are extensions because Retrofit implements the
+ * interface members itself, which leaves no room for a check there.
+ *
+ * @throws IllegalArgumentException if addressId is blank; no request is sent in that case.
+ */
+suspend fun AthleteManagementEndpoints.deleteAddress(
+    headers: Map<String, String>,
+    addressId: String
+): APIResponse<String> {
+    requireAddressId(addressId)
+    return deleteAddressById(headers, addressId)
+}
+
+/**
+ * Updates the address with the given id.
+ *
+ * @throws IllegalArgumentException if addressId is blank; no request is sent in that case.
+ */
+suspend fun AthleteManagementEndpoints.updateAddress(
+    headers: Map<String, String>,
+    addressId: String,
+    addressRequest: AddressRequestDTO
+): APIResponse<AddressResponseDTO> {
+    requireAddressId(addressId)
+    return updateAddressById(headers, addressId, addressRequest)
+}
+
+private fun requireAddressId(addressId: String) {
+    require(addressId.isNotBlank()) { "addressId must not be blank" }
+}
